In the parking form, a weight limit or maximum width typed with more than one comma, such as "1,2,5", makes the conversion fail with a NumberFormatException, while the maximum height accepts the same text. A separator on its own breaks all three fields. All three should read commas alike, and a lone separator should count as not filled in, so that a typing slip cannot abort the report.

The three decimal fields in `convert` look alike but do not normalise their text the same way. `maxHeightField` goes through `replace(",", ".")`, which turns every comma into a dot before `trimAfterDecimal` keeps only the first one. `weightLimitField` and `maxWidthField` go through `replaceFirst(",", ".")`, so a second comma survives. `trimAfterDecimal` only drops further dots, so that comma reaches `Float.parseFloat`, which rejects it.

Take "1,2,5". For the height it becomes "1.2.5", then "1.25", and parses as 1.25. For the weight limit it becomes "1.2,5", which `trimAfterDecimal` leaves alone, and `parseFloat` throws. With the new lines all three fields give 1.25. The second case is a lone ",". It is not blank, so the present check lets it through. It becomes "." in every field, and `parseFloat(".")` throws. With the new lines the text comes out empty, the `isNotBlank` check turns it away, and the value stays unset just as for an empty field.

The smallest step would be to swap `replaceFirst` for `replace` in two places. That cures the double comma but not the lone separator, and it leaves three copies of the same chain that can drift apart again. I prefer one small helper, `decimalText`, that takes the field and returns text ready for parsing, with the blank check applied to that result and not to the raw input. I also considered moving the comma handling into `trimAfterDecimal`, but that method is public and works on plain dots, so I would rather leave its results alone. Catching NumberFormatException around each parse is another option, but it would silently discard any malformed text, including input where a mistake ought to surface. The only input I want to treat as empty is one that is nothing but separators.

A few edges matter. Two commas in a row, ",,", collapse to a single "." and so also count as empty. ",5" becomes ".5" and "5," becomes "5.", both of which `parseFloat` accepts. The helper trims surrounding whitespace so that " , " is recognised too; `parseFloat` ignores such whitespace anyway, so ordinary numbers do not change. Text with one comma or one dot parses to the same value as today. The places count stays on `Integer.parseInt`, because it is a whole number and the separator question does not arise there in the same form.

The parsing itself stays in `convert`, so the values are still assigned as floats to `maxHeight`, `maxWeight` and `maxWidth`. The report form creates this form and calls `updateVisibility` on it, and neither of those is affected. A test should put "1,2,5" into each of the three fields and expect 1.25, put "," into each and expect the value to stay unset without an exception, and keep "2,5" and "2.5" both giving 2.5.

@@ -97,19 +97,21 @@
 			formData.placesCount = Integer.parseInt(placesCountField.getText().toString());
 		}
 		
-		if (FormatUtils.isNotBlank(maxHeightField.getText().toString())) {
-			// Every comma becomes a dot and then only the first dot is kept, so "1,2,5" turns into
-			// "1.2.5", then "1.25", which parses as 1.25.
-			formData.maxHeight = Float.parseFloat(trimAfterDecimal(maxHeightField.getText().toString().replace(",", ".")));
-		}
-		
-		if (FormatUtils.isNotBlank(weightLimitField.getText().toString())) {
-			// Only the first comma becomes a dot here, so "2,5" gives "2.5", which parses as 2.5.
-			formData.maxWeight = Float.parseFloat(trimAfterDecimal(weightLimitField.getText().toString().replaceFirst(",", ".")));
-		}
-		
-		if (FormatUtils.isNotBlank(maxWidthField.getText().toString())) {
-			formData.maxWidth = Float.parseFloat(trimAfterDecimal(maxWidthField.getText().toString().replaceFirst(",", ".")));
+		// The decimal fields are checked after normalising, so a lone separator leaves the value
+		// unset just as an empty field does.
+		String maxHeight = decimalText(maxHeightField);
+		if (FormatUtils.isNotBlank(maxHeight)) {
+			formData.maxHeight = Float.parseFloat(maxHeight);
+		}
+		
+		String maxWeight = decimalText(weightLimitField);
+		if (FormatUtils.isNotBlank(maxWeight)) {
+			formData.maxWeight = Float.parseFloat(maxWeight);
+		}
+		
+		String maxWidth = decimalText(maxWidthField);
+		if (FormatUtils.isNotBlank(maxWidth)) {
+			formData.maxWidth = Float.parseFloat(maxWidth);
 		}
 
 		return formData.build();
@@ -407,6 +409,15 @@
 		stateSaved = savedState.getBoolean("state.save");
 	}
 	
+	// reads a decimal field as text for parseFloat, empty when it holds nothing but separators
+	public final String decimalText(EditText field) {
+		// Every comma becomes a dot and then only the first dot is kept, so "1,2,5" turns into
+		// "1.2.5", then "1.25".
+		String number = trimAfterDecimal(field.getText().toString().trim().replace(",", "."));
+		// parseFloat rejects a dot without digits.
+		return ".".equals(number) ? "" : number;
+	}
+	
 	// keeps only the first decimal point, dropping any further ones
 	public final String trimAfterDecimal(String number) {
 		// indexOf gives -1 when there is no dot, so pos is 0 and the text is returned as it is.
